The floating cash badge garbles some reward texts while the amount grows. A reward with thousands separators, such as "10,000 coins", loses its real amount because only the digits after the last comma are treated as the number. When the same digits also appear elsewhere in the wording, as in "Watch 15 min, earn 5", those digits change too. Devices with a decimal-comma locale show a different separator than the reward text uses. Only the last number should grow, read in full and written in the reward's own style. Rewards that display correctly today should look the same.

The badge text comes from two steps that share very little. At bind time, onBindData scans series.reward and keeps the last regex match in rewardString. Later, updateProgress computes a share of that number, formats it, and puts it back into item.reward with replace. Between the two steps only the digits survive. Where they stood in the text, and whether the number was written with commas, is lost.

The first fault is in the pattern. "[-+]?[0-9]*\\.?[0-9]+" knows a sign, digits and one decimal point, but no thousands separator. In "Earn up to 10,000 coins" it finds "10" and then "000", and because the loop keeps the last match, rewardString becomes "000". That parses as zero, so whatever share is taken, the amount stays zero.

With a bar maximum of 90 and a progress of 30, the present lines therefore take precision 4, because "000" has no decimal point, and format both amounts as "0.0000". The replace call then yields "Earn up to 10,0.0000 coins" for both sides of the roll. This is worse than a rounding problem, since the user sees a broken number that never grows.

The second fault is the replace call itself. It swaps every occurrence of the digits, not the occurrence that the loop found. For "Watch 15 min, earn 5" at 30 out of 90, rewardString is "5" and the next amount is "1.6667", so the text becomes "Watch 11.6667 min, earn 1.6667". The comment beside that call says the words around the number stay the same, and that only holds when the digits appear once.

The third fault is formatting without an explicit locale. The regex only accepts a point as the decimal separator, but format uses the default locale of the device. On a device set to German, a reward of "1.50" at 30 out of 90 is shown as "0,50", although the reward itself was written with a point. The output should follow the text that it replaces, not the device.

I want to split the reward once, at bind time, into the text before the last number, the number, and the text after it. Every refresh then only has to format a share and join the three parts. This removes the replace call, so repeated digits stop mattering. A replacement limited to the last occurrence of the digits would fix the "15 min" case, but it would still search for a position that the matcher has already found. Fixing only the regex would leave both the repeated digits and the locale as they are.

The split belongs in a small private class nested in the holder, because nothing outside this file needs it. I call it RewardTemplate. It holds the prefix, the amount, the suffix and the number format, and its textAt method takes a progress and a maximum. A nested class also avoids adding another top-level name to the package. The pattern moves into its companion object, so it is compiled once instead of on every bind.

The new pattern tries a grouped number first: one to three digits, then one or more groups of a comma and exactly three digits, then optional decimals, with no further digit following. If that fails, it falls back to the present expression. "10,000" is therefore read as 10000, while "1,5" still gives "5" and "1,0005" still gives "0005", exactly as today. A list such as "3,500" cannot be told apart from a grouped number, and I accept reading it as one amount.

For "Earn up to 10,000 coins" at 30 out of 90, the new lines roll from "Earn up to 3,222.2222 coins" to "Earn up to 3,333.3333 coins". The comma flag goes into the format only when the reward itself used commas, so "10000" stays ungrouped. "Watch 15 min, earn 5" rolls from "Watch 15 min, earn 1.6111" to "Watch 15 min, earn 1.6667". I keep the rule of four decimals for numbers without a point, even though it looks long for large amounts, because changing it would alter texts that are correct today.

I also store the amount as a Double instead of parsing it with toFloat on each refresh. Reading grouped numbers makes large amounts more likely, and a Float cannot hold 1234567.89: it becomes 1234567.875, which prints as 1234567.88 when the bar is full. I keep the order of the calculation, which is the amount times the ratio of progress to maximum. At a full bar the ratio is exactly 1, so the whole reward comes out. Floating-point division also keeps a zero maximum from throwing, which BigDecimal division would do.

Rewards without a number need care, because the present behaviour depends on history. If no number has ever been bound, rewardString is empty and the text is never touched. If a number was bound earlier, the stale digits cannot occur in a text that has no digits, so replace returns the new reward unchanged and the badge shows it as written. Simply setting the field to null would leave the previous reward on screen in the second case. I therefore build a template without an amount when one already exists, and keep null otherwise. An empty reward follows the same rule.

The progress rules stay as they are. The amount before the roll uses one second less, and a progress of zero uses the one-second share on both sides. With these rules reduced to two values, each text is a single call with its own progress and the same maximum. The check that data is bound also stays, but only as a check, because the wording now comes from the template that was built at bind time. A reward changed in place without a new bind would no longer show up between binds. VideoPlayerActivity calls refresh on the holder, and that probably covers this case by binding again.

Signs behave as before. The sign is part of the match, so "+5" loses its plus when the share is formatted, and a negative number stays negative. Both the old and the new parsing accept a leading plus and a leading point, so ".5" works too. Percent signs in the wording are safe, because only the number passes through format and the prefix and suffix are joined as plain strings.

A test should pin down the texts given to setRollingText for a grouped reward with and without decimals, for a reward that repeats its digits, and for "1.50" at 30 out of 90, which must still give 0.48 and 0.50. The last case should also run with a default locale that uses a decimal comma and give the same result. Two binds in a row, first with a number and then without one, should show the second reward as written, while a first bind without a number should leave the text alone.

@@ -35,6 +35,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import app.view.cache.EventBus
 import java.lang.ref.WeakReference
+import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -87,16 +88,10 @@
         // A null item, or a call before the layout is inflated, leaves the views untouched.
         val series = item ?: return
         val binding = binding ?: return
-        if (series.reward.isNotEmpty()) {
-            // Matches an optionally signed integer or decimal; the loop keeps the last match, so
-            // "up to 1.50" gives "1.50". With no match, rewardString keeps its previous value.
-            val regex = "[-+]?[0-9]*\\.?[0-9]+"
-            val pattern = Pattern.compile(regex)
-            val matcher = pattern.matcher(series.reward)
-            while (matcher.find()) {
-                rewardString = series.reward.substring(matcher.start(), matcher.end())
-            }
-        }
+        // A reward without a number is shown as written, but only once a reward with a number has
+        // been bound; until then the template stays null and the text is left alone.
+        rewardTemplate = RewardTemplate.parse(series.reward)
+            ?: rewardTemplate?.let { RewardTemplate(series.reward) }
         // A new pulse starts only when none is running, so rebinding does not stack animators; the
         // listener reaches the views through a WeakReference.
         if (pulseAnimator == null || pulseAnimator?.isRunning != true) {
@@ -171,52 +166,86 @@
     }
 
     /**
-     * The number taken from the reward text. While it is empty, updateProgress moves the bar but
+     * The reward text split around its number. While it is null, updateProgress moves the bar but
      * never changes the text.
      */
-    private var rewardString = ""
+    private var rewardTemplate: RewardTemplate? = null
+
+    /**
+     * A reward text split around its last number, so that only this number grows while the words
+     * and any other numbers stay as written. Without an amount, prefix holds the whole text.
+     */
+    private class RewardTemplate(
+        private val prefix: String,
+        private val amount: Double? = null,
+        private val suffix: String = "",
+        private val numberFormat: String = ""
+    ) {
+        /** The reward text with the share of the amount that progress out of maxProgress earns. */
+        fun textAt(progress: Float, maxProgress: Float): String {
+            val total = amount ?: return prefix
+            val earned = total * (progress.toDouble() / maxProgress)
+            // parse reads "." and "," the US way, so the number is written back the same way.
+            return prefix + numberFormat.format(Locale.US, earned) + suffix
+        }
+
+        companion object {
+            // An optionally signed number, either with thousands separators ("10,000.50") or as a
+            // plain integer or decimal ("1.50").
+            private val NUMBER = Pattern.compile(
+                "[-+]?(?:[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?(?![0-9])|[0-9]*\\.?[0-9]+)"
+            )
+
+            /** Splits at the last number, so "up to 1.50" gives 1.50; null without a number. */
+            fun parse(reward: String): RewardTemplate? {
+                val matcher = NUMBER.matcher(reward)
+                var start = -1
+                var end = -1
+                while (matcher.find()) {
+                    start = matcher.start()
+                    end = matcher.end()
+                }
+                if (start == -1) return null
+                val number = reward.substring(start, end)
+                // 小数位数，没有小数点时取 4 位
+                val precision = number.indexOf(".").takeIf { it != -1 }
+                    ?.let { number.length - it - 1 } ?: 4
+                val grouping = if (number.contains(",")) "," else ""
+                return RewardTemplate(
+                    prefix = reward.substring(0, start),
+                    amount = number.replace(",", "").toDouble(),
+                    suffix = reward.substring(end),
+                    numberFormat = "%${grouping}.${precision}f"
+                )
+            }
+        }
+    }
 
     /**
      * When init is true the text refreshes right away, without waiting for a third tick.
      */
     private fun updateProgress(init: Boolean = false) {
-        val item = data ?: return
+        if (data == null) return
+        val template = rewardTemplate
         val binding = binding ?: return
         binding.progressBar.run {
             progress = (progressBase + tickCount).toFloat()
             val currentProgress = progress
             val maxProgress = maxProgress
             // 有未领取的奖励时保持‘领取金币’文案不动，不更新文案
-            if (rewardString.isNotEmpty() && !unclaimed) {
+            if (template != null && !unclaimed) {
                 // 情况1：初始化       → 立即刷新
                 // 情况2：已经完成     → 立即刷新
                 // 情况3：每 3 秒更新一次
                 if (init || this.progress >= this.maxProgress || tickCount % 3 == 0) {
-                    // 小数位数，没有小数点时取 4 位
-                    val precision = rewardString.indexOf(".").takeIf { it != -1 }
-                        ?.let { rewardString.length - it - 1 } ?: 4
                     // The amount shown before the roll matches one second earlier; at progress 0
-                    // it uses the one-second share so it never goes negative. With reward 1.50,
-                    // max 90 and progress 30, precision is 2, prev is 1.50×29/90 = 0.48 and next
-                    // is 1.50×30/90 = 0.50.
-                    val prevReward = if (currentProgress - 1 >= 0) {
-                        "%.${precision}f".format(
-                            rewardString.toFloat() * ((currentProgress - 1) / maxProgress.toFloat())
-                        )
-                    } else {
-                        "%.${precision}f".format(
-                            rewardString.toFloat() * (1 / maxProgress.toFloat())
-                        )
-                    }
-                    val nextReward =
-                        "%.${precision}f".format(
-                            rewardString.toFloat() * ((if (currentProgress > 0) currentProgress else 1f) / maxProgress.toFloat())
-                        )
-                    // Only the number inside the original reward text is swapped, so the words
-                    // around it stay the same.
+                    // both sides use the one-second share. With reward 1.50, max 90 and progress
+                    // 30, the roll goes from 1.50×29/90 = 0.48 to 1.50×30/90 = 0.50.
+                    val prevProgress = if (currentProgress - 1 >= 0) currentProgress - 1 else 1f
+                    val nextProgress = if (currentProgress > 0) currentProgress else 1f
                     binding.tvReward.setRollingText(
-                        item.reward.replace(rewardString, prevReward),
-                        item.reward.replace(rewardString, nextReward)
+                        template.textAt(prevProgress, maxProgress.toFloat()),
+                        template.textAt(nextProgress, maxProgress.toFloat())
                     )
                     // 启动滚动动画
                     val rollingView = binding.tvReward
